When one of the calls that starts the tickets screen throws, the user can lose the whole list. If the configuration call throws, the error dialog appears, but the tickets that are requested afterwards are never shown. If the screen log call throws, the adapter is missing when the tickets arrive. If the list request itself throws, only a dialog appears and no view explains the missing list.

A failed start-up call should still show its dialog, but must not stop the tickets from loading. A list request that throws should show the same inline error as any other list failure, without a dialog.

The cause is the order of the calls in onCreateView. The try block runs runConfigurationsService, then setObservers, then logScreen, and only then initView. Any exception ends the block, so the remaining calls are skipped. The comment above the block accepts this, saying that only the error dialog appears. That would be reasonable if nothing else happened on the screen after a failed start, but something does.

onResume calls viewModel.getTicketList() on every resume, including the first one after onCreateView. It does not check whether the setup was completed. The request therefore goes out even when its result has nowhere to go. The screen is then neither working nor clearly failed, and what the user gets depends on which of the four calls threw the exception.

Take the case where runConfigurationsService throws. Under the present order, setObservers and initView never run. The dialog appears, onResume requests the tickets, and suppose three ticket items come back. No observer is registered for groupedTicketItems, so the three items are dropped and no view is switched. Under the new order, the adapter and the observers already exist when the configuration call throws. The dialog still appears, and the three items then go into ticketList and rvTicketsView becomes visible.

The second case is worse. If logScreen throws, the observers are registered but initView has been skipped. When the same three items arrive, the observer fills ticketList and calls ticketAdapter.notifyDataSetChanged(). ticketAdapter is probably a lateinit property, so on a first view this access fails with an UninitializedPropertyAccessException. That happens inside the observer callback, long after the try block in onCreateView has ended, so nothing there catches it.

There is a quieter variant of the second case. The fragment is created by a pager adapter at position 0, and a pager can destroy a fragment's view and create it again while keeping the fragment instance. ticketAdapter would then still hold the adapter from the earlier view. The observer would not fail, but it would notify an adapter that the new rvTicketsView does not have, so the list would be blank. Running initView first covers this variant as well.

The fix for both cases is to put the calls in order of dependency. initView comes first, because the list observer uses the adapter. setObservers comes second, because the list result needs it. The configuration call and the screen log come last, because the display of the list does not depend on either of them having returned normally. I keep all four calls in one try block, so an exception from any of them is still caught and still leads to showTicketsError.

I have to check that registering the observers before the configuration call is safe. The observers use viewLifecycleOwner, and during onCreateView that lifecycle has not been started. LiveData delivers values only to started observers, and then only the latest one. So an event that the configuration call sets synchronously reaches the observers at the same moment in either order. I expect no difference on the successful path.

I considered skipping getTicketList in onResume when the setup has failed. That would avoid the missing adapter, but it would deny the user a list that might load perfectly well. It would also need a flag that has to be reset for each new view. Another option is a check inside the observer that ticketAdapter is initialized. That would stop the exception, but the list would still be blank. Correct ordering removes the bad state instead of detecting it.

The third gap is in onResume itself. If getTicketList throws, the catch block calls showTicketsError, and the visibility of the three content views is left alone. On a first visit the user closes the dialog and is left with whatever the layout shows initially. An asynchronous list failure is handled differently: the else branch of the showGenericTicketsError observer makes clErrorTicketView visible and hides the other two views. Both cases mean that the list could not be fetched, so both should look the same.

I therefore use the inline error view for the thrown case and drop the dialog there. Keeping both would tell the user the same thing twice. It would also stack dialogs when the view model fails as a whole, because onCreateView would show one and onResume another immediately afterwards. With the new lines, that situation gives one dialog from the setup and the inline error underneath it. The visible consequence is that returning to the screen with a request that throws now replaces an earlier list with the error view, which is what the else branch already does for reported failures.

Three places now have to choose one content view and hide the other two: the list observer, the error observer and onResume. The present code writes out the three visibility assignments every time. A further copy in onResume would be easy to get wrong, so I move the choice into showContent, which makes the given view VISIBLE and the other two GONE. showTicketsListError combines it with hideProgress for the two list failure paths. The list observer keeps its branches, and an empty result still shows clNoTicketView.

The progress indicator needs some care. The error observer currently calls hideProgress before it looks at screenError, while showTicketsError calls hideProgress itself. Since showTicketsListError does so too, both branches of the when hide the progress, and the separate call at the top becomes redundant. In onResume, the old catch block hid the progress through showTicketsError, and the new one does so through showTicketsListError. No failure path leaves the indicator running.

A detail failure must keep its present behaviour. ERROR_IN_CALL_TICKETS_DETAIL still shows only the dialog and leaves the current list on screen, because the list is still valid when a single document cannot be opened. Every other screenError value still goes to the inline error. The comments on the setup order and on the error handling have to follow the new behaviour, because the old setup comment describes exactly the outcome that I am removing.

A test should use a view model whose runConfigurationsService throws and whose getTicketList delivers one item, and check that the dialog appears and the list shows one row. A second test should make logScreen throw and check the same row without an exception. A third should make getTicketList throw and check that clErrorTicketView is the only visible content view and that no dialog opens. It is also worth checking that a successful load after such a failure brings rvTicketsView back, since showContent sets all three views each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's tickets in a RecyclerView, with an empty state and an error state, and opens a
- * tapped ticket as a PDF. onCreateView starts the view model's configuration call, registers the
- * observers and builds the adapter. onResume asks for the list each time the screen comes back.
- * Taps go through the inner TicketsManager to the view model's detail call, and its result starts
- * PdfViewerActivity. Exceptions thrown by these calls, and failures of the detail call, show a
- * dialog. Other screen errors replace the list with the inline error view.
+ * tapped ticket as a PDF. onCreateView builds the adapter, registers the observers and then starts
+ * the view model's configuration call. onResume asks for the list each time the screen comes back,
+ * whether or not the configuration call worked. Taps go through the inner TicketsManager to the
+ * view model's detail call, and its result starts PdfViewerActivity.
+ *
+ * Exceptions thrown while the screen is set up, and any failure of the detail call, show a dialog
+ * and leave the content as it is. Any failure to get the list, whether thrown or reported by the
+ * view model, replaces the list with the inline error view.
  */
 package com.prirevio.laanonimaplus.myPurchases.tickets
 
@@ -47,13 +50,15 @@
 
         logEvents("p_my_tickets_screen")
 
-        // initView comes after setObservers, so if an earlier call throws, the adapter is not set
-        // up and only the error dialog appears.
+        // onResume asks for the list even when a call here throws, so everything that the result
+        // needs comes first: the adapter, which the list observer uses, and then the observers.
+        // The configuration call and the screen log can fail after that without breaking the
+        // list, and such a failure only shows the error dialog.
         try {
+            initView()
+            setObservers()
             viewModel.runConfigurationsService()
-            setObservers()
             logScreen(javaClass.simpleName)
-            initView()
         }catch (exception: Exception){
             showTicketsError()
         }
@@ -68,7 +73,9 @@
             // reloads when the user returns from the PDF viewer.
             viewModel.getTicketList()
         }catch (exception: Exception){
-            showTicketsError()
+            // The request failed before the observers could report anything, so the content is
+            // switched here, to the same view as for a list failure that the view model reports.
+            showTicketsListError()
         }
     }
 
@@ -88,17 +95,13 @@
         // Each branch leaves exactly one of the list, empty and error views visible.
         viewModel.groupedTicketItems.observe(viewLifecycleOwner, EventObserver {
             if (it.isNotEmpty()) {
-                binding.clNoTicketView.visibility = View.GONE
-                binding.rvTicketsView.visibility = View.VISIBLE
-                binding.clErrorTicketView.root.visibility = View.GONE
                 ticketList.clear()
                 ticketList.addAll(it)
                 // The whole list was replaced, so every row is redrawn.
                 ticketAdapter.notifyDataSetChanged()
+                showContent(binding.rvTicketsView)
             } else {
-                binding.clNoTicketView.visibility = View.VISIBLE
-                binding.rvTicketsView.visibility = View.GONE
-                binding.clErrorTicketView.root.visibility = View.GONE
+                showContent(binding.clNoTicketView)
             }
             hideProgress()
         })
@@ -117,23 +120,48 @@
         })
 
         viewModel.showGenericTicketsError.observe(viewLifecycleOwner, EventObserver { screenError ->
-            hideProgress()
             // A detail failure shows only a dialog and leaves the current list on screen. Any
-            // other value, such as ERROR_IN_CALL_TICKETS_LIST, hides the list and the empty view
-            // behind the inline error view.
+            // other value, such as ERROR_IN_CALL_TICKETS_LIST, replaces the list and the empty
+            // view with the inline error view. Both branches hide the progress.
             when (screenError) {
                 TicketScreenError.ERROR_IN_CALL_TICKETS_DETAIL -> {
                     showTicketsError()
                 }
                 else -> {
-                    binding.clErrorTicketView.root.visibility = View.VISIBLE
-                    binding.clNoTicketView.visibility = View.GONE
-                    binding.rvTicketsView.visibility = View.GONE
+                    showTicketsListError()
                 }
             }
         })
     }
 
+    /**
+     * Makes [content] the only visible one of the list, empty and error views. It must be one of
+     * these three, otherwise all of them end up hidden.
+     */
+    private fun showContent(content: View) {
+        val contentViews = listOf<View>(
+            binding.rvTicketsView,
+            binding.clNoTicketView,
+            binding.clErrorTicketView.root
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows that the list could not be fetched. The inline error view takes the place of the
+     * list, so no dialog is needed.
+     */
+    private fun showTicketsListError() {
+        hideProgress()
+        showContent(binding.clErrorTicketView.root)
+    }
+
+    /**
+     * Shows the error dialog for a failure that does not concern the list itself. The content
+     * views stay as they are.
+     */
     private fun showTicketsError(){
         hideProgress()
         val title = requireContext().getString(R.string.generic_error_change_psw_title)
